Listing all instance types always drops the one named "SCE_ANY", so code that needs the complete set has to look that type up separately by name. Let a caller ask for the full list, "SCE_ANY" included, while the existing argument-free listing keeps leaving it out.

The argument-free getTypes walks every held type and hits a hard-wired continue whenever the name equals "SCE_ANY". The skip is unconditional, so no caller can get the whole set in one call. Anyone who wants it has to combine this list with a lookup by name and merge the two arrays, which spreads knowledge of that special name to places that should not need it.

I want the choice to belong to the caller, with today's behaviour as the default. Config and KnowledgeBase both call getTypes() and return its result directly, so dropping the filter outright would suddenly give their users an extra element. I therefore move the loop into a variant that takes a boolean, and let getTypes() call it with false. A second copy of the loop without the check would also work, but then two loops would have to be kept in step over a single condition. A boolean parameter cannot be confused with the existing variant that takes a name, so present calls still resolve as they do now.

Suppose the held types are named "CAR", "ENGINE" and "SCE_ANY". Today getTypes() gives two elements, "CAR" and "ENGINE", and there is no way to ask it for the third. Afterwards getTypes() still gives those two, getTypes(false) gives the same, and getTypes(true) gives all three. If nothing is named "SCE_ANY", both settings give the same elements. With nothing held at all, both give an empty array, not null.

The order still comes from the enumeration, so the documentation should promise none, and a test should compare names as a set. It should pin that the argument-free call omits "SCE_ANY", that asking for everything adds exactly that type, and that ordinary types appear in both results. The remark beside the check also has to say that the omission is now conditional.

@@ -74,13 +74,24 @@
     }
 
     public InstanceType[] getTypes() {
+        return getTypes(false);
+    }
+
+    /**
+     * Returns the types held by this manager, in no fixed order.
+     *
+     * @param includeAny true to get every type, false to leave out the type named "SCE_ANY"
+     * @return the types, an empty array if there are none
+     */
+    public InstanceType[] getTypes(boolean includeAny) {
         Enumeration  elts = _types.elements();
         InstanceType type;
         Vector       vect = new Vector();
         while (elts.hasMoreElements()) {
             type = (InstanceType)elts.nextElement();
-            // The type named "SCE_ANY" is left out of this list only.
-            if (type.getName().equals("SCE_ANY"))
+            // The type named "SCE_ANY" is left out of this list only, and only if the caller did
+            // not ask for it.
+            if (!includeAny && type.getName().equals("SCE_ANY"))
                 continue;
             vect.addElement(type);
         }
